Some string wrappers in this class can't be used. Six of the ones built from StringResourceSupplier, StringResourceFactory and StringResourceProvider are constructed and then dropped, so arguments such as factory 7 are out of reach. For the rest, field numbers don't follow the arguments, so finding the right field means reading the whole static block.

Every numbered string wrapper should have a field, and callers should be able to get one from its supplier type and argument. An argument that was never built should fail with a clear message. Existing fields keep their values. ResourceSupplier wrappers are out of scope.

The class is a fixed table. Its static block builds one supplier at a time, wraps it, and assigns the wrapper to a numbered field. The header counts a hundred and two wrappers held in fields, eleven of them named and ninety-one numbered. What it leaves out is that the block also builds wrappers that never reach a field.

For the string types there are six of these. The wrapper around p12 is a bare constructor expression, and the comment above it says outright that it is not stored in any field. The ones around s2, s25, f7, f29 and p11 have the same form but carry no remark. Each object is built during class initialization and is unreachable from this class as soon as the statement ends, so no caller can ever ask for it.

The second problem is finding the wrappers that are kept. The numbers follow the order of construction, and that order is not sorted by argument. Around f7, resource64 holds factory 5 and resource65 holds factory 8, while the neighbouring comment says that 10 went to resource15 in an earlier pass. Nobody can work out a field name from an argument, so the only route is to scan the block by eye, and a wrong guess still compiles and shows the wrong text.

Two concrete inputs show the difference. For StringResourceFactory with argument 7, the present code runs new ResourceWrapper(f7) and keeps nothing, so there is no expression a caller can write to get it. Under the new code that wrapper is assigned to resource95, and forStringResourceFactory(7) returns that same object. For StringResourceSupplier with argument 3, the wrapper is in resource38 today, but a caller has to know that number; forStringResourceSupplier(3) returns resource38 without anyone knowing it.

I want real fields for the six orphans and not just entries in a private table. The class already publishes its wrappers as numbered public finals, so resource92 to resource97 continue that scheme, in the order the block builds them: provider 12, supplier 2, supplier 25, factory 7, factory 29, provider 11. Appending at the end means no existing number moves. Renumbering by argument would read better, but it would silently change what every current reader of a numbered field gets.

For the lookup I choose one array per supplier type, indexed by argument. The string arguments run without gaps once the orphans are included: 0 to 29 for StringResourceSupplier, 0 to 29 for StringResourceFactory and 0 to 13 for StringResourceProvider. A dense range starting at 0 is exactly what an array index expresses. A map would box the keys and add nothing, and a switch with seventy-four cases would be far longer for the same answer.

The orphans matter to this choice too. If they stayed dropped, each table would need holes, and the lookup would have to tell an argument that was built and lost from one that never existed. Storing them first removes that distinction, and the only remaining failure is an argument outside the range.

The alternative of building a new wrapper on every lookup is tempting because it needs no table at all. I reject it because the caller would get a different object from the one in the matching field, and the number of wrappers would grow with use. Returning the existing field keeps the class what it is now, a fixed set built once.

Initialization order needs care. The numbered fields are blank finals, and Java refuses a simple-name read of one before it is definitely assigned. The tables therefore have to be filled at the very end of the static block, after resource97 receives its value. That placement also leaves the sequence of supplier and wrapper constructions untouched, since the six existing constructions stay where they are and only gain a target. Creating the arrays constructs no further wrappers.

Out-of-range arguments get an IllegalArgumentException that names the supplier type, the argument and the accepted range. Calling forStringResourceProvider(14) says there is no StringResourceProvider wrapper for argument 14 and that 0 to 13 is expected. A raw array index error would fail as well, but it would not say which supplier type was meant, and that is the easiest thing to mix up among three similar names. The arrays themselves stay private, because a public array could be overwritten by any caller.

The named fields stay separate. Supplier argument 13 is used both by monday and by resource46, in two distinct objects, and the lookup returns the numbered one. I state that in the method's documentation so that nobody compares the result with monday by identity. The conversation screen reads the seven day fields by name and casts each value, and the banner and the status helper do the same with their own fields; none of those names, types or initializers change.

I keep two things out. StringResourceProvider3 serves a single named field, so a lookup for it would have one valid argument and no use. ResourceSupplier is the one multi-use type without String in its name, and the callers I know of read named fields and not its numbered ones. Its wrappers can get the same treatment if a need turns up, but mixing them in here would widen the change beyond the string set.

Several comments have to follow the code. The header count becomes a hundred and eight, with ninety-seven numbered fields, and it should mention the lookups, since calling one also initializes the class. The note on the blank finals must say ninety-seven as well. The remark that the provider 12 wrapper is not stored becomes false and has to name resource92. Short comments beside four of the other five say where each value goes, in the manner the block already uses.

The weak spot is that the tables are written by hand, so an entry could disagree with its assignment and still compile. A test should therefore pin identity over a good spread: supplier 0, 2, 13, 25 and 29 against resource4, resource93, resource46, resource94 and resource14, factory 7, 10 and 29 against resource95, resource15 and resource96, and provider 11, 12 and 13 against resource97, resource92 and resource18. It should also check that no table repeats an object, which catches most slips of the pen, and that -1 and the first value past each range throw. Comparing the wrapped values themselves would be stronger still, though that probably depends on how the wrapped resources compare and has to be checked.

@@ -1,16 +1,17 @@
 /*
- * Holds a hundred and two wrapper objects as static final fields. Each wrapper is built around one
- * supplier object, taken from one of five supplier types and given a small integer argument.
- * Eleven named fields are set by field initializers, and the ninety-one numbered fields are filled
- * by the static block that follows, in a fixed order. The class is abstract and has only static
- * members, so it can't be instantiated directly. Reading any of these fields for the first time
- * initializes the class, which builds every wrapper in one go.
+ * Holds a hundred and eight wrapper objects as static final fields. Each wrapper is built around
+ * one supplier object, taken from one of five supplier types and given a small integer argument.
+ * Eleven named fields are set by field initializers, and the ninety-seven numbered fields are
+ * filled by the static block that follows, in a fixed order. Three lookup methods at the end find
+ * a numbered field by its string supplier type and argument. The class is abstract and has only
+ * static members, so it can't be instantiated directly. Reading any of these fields, or calling a
+ * lookup, for the first time initializes the class, which builds every wrapper in one go.
  */
 package unnamed;
 
 public abstract class ColorThemes {
     /**
-     * These are blank finals, so Java requires each of the ninety-one to be assigned exactly once
+     * These are blank finals, so Java requires each of the ninety-seven to be assigned exactly once
      * in the static block below. Dropping an assignment, or repeating one, stops compilation.
      */
     public static final ResourceWrapper resource1;
@@ -104,6 +105,30 @@
     public static final ResourceWrapper resource89;
     public static final ResourceWrapper resource90;
     public static final ResourceWrapper resource91;
+    /**
+     * resource92 to resource97 hold the string wrappers whose arguments have no other numbered
+     * field. In the order the static block builds them, these are provider 12, supplier 2,
+     * supplier 25, factory 7, factory 29 and provider 11.
+     */
+    public static final ResourceWrapper resource92;
+    public static final ResourceWrapper resource93;
+    public static final ResourceWrapper resource94;
+    public static final ResourceWrapper resource95;
+    public static final ResourceWrapper resource96;
+    public static final ResourceWrapper resource97;
+    /**
+     * The numbered fields built from StringResourceSupplier, indexed by supplier argument. This is
+     * not the order in which the static block builds them.
+     */
+    private static final ResourceWrapper[] bySupplierArgument;
+    /**
+     * The numbered fields built from StringResourceFactory, indexed the same way.
+     */
+    private static final ResourceWrapper[] byFactoryArgument;
+    /**
+     * The numbered fields built from StringResourceProvider, indexed the same way.
+     */
+    private static final ResourceWrapper[] byProviderArgument;
     // The members the screens read, each the resource its name gives.
     public static final ResourceWrapper emailLabel = new ResourceWrapper(new StringResourceFactory(4));
     /**
@@ -173,12 +198,12 @@
         resource7 = new ResourceWrapper(f6);
         StringResourceFactory f18 = new StringResourceFactory(18);
         resource8 = new ResourceWrapper(f18);
-        // StringResourceProvider takes 0, which goes to resource9. The next wrapper, built from
-        // 12, is not stored in any field.
+        // StringResourceProvider takes 0 and 12. The first goes to resource9, the second to
+        // resource92, out of number order.
         StringResourceProvider p0 = new StringResourceProvider(0);
         resource9 = new ResourceWrapper(p0);
         StringResourceProvider p12 = new StringResourceProvider(12);
-        new ResourceWrapper(p12);
+        resource92 = new ResourceWrapper(p12);
         // Second short pass in the same type order, filling resource10 to resource18.
         // ResourceSupplier takes 15 and 26, StringResourceSupplier 7, 18 and 29,
         // StringResourceFactory 10 and 21, and StringResourceProvider 2 and 13.
@@ -254,8 +279,9 @@
         // to 28. Together with the first two passes, this covers 0 to 29 for this type.
         StringResourceSupplier s1 = new StringResourceSupplier(1);
         resource37 = new ResourceWrapper(s1);
+        // The value 2 goes to resource93, out of number order.
         StringResourceSupplier s2 = new StringResourceSupplier(2);
-        new ResourceWrapper(s2);
+        resource93 = new ResourceWrapper(s2);
         StringResourceSupplier s3 = new StringResourceSupplier(3);
         resource38 = new ResourceWrapper(s3);
         StringResourceSupplier s4 = new StringResourceSupplier(4);
@@ -295,8 +321,9 @@
         resource54 = new ResourceWrapper(s22);
         StringResourceSupplier s23 = new StringResourceSupplier(23);
         resource55 = new ResourceWrapper(s23);
+        // The value 25 goes to resource94, out of number order.
         StringResourceSupplier s25 = new StringResourceSupplier(25);
-        new ResourceWrapper(s25);
+        resource94 = new ResourceWrapper(s25);
         StringResourceSupplier s26 = new StringResourceSupplier(26);
         resource56 = new ResourceWrapper(s26);
         StringResourceSupplier s27 = new StringResourceSupplier(27);
@@ -317,8 +344,9 @@
         resource63 = new ResourceWrapper(f4);
         StringResourceFactory f5 = new StringResourceFactory(5);
         resource64 = new ResourceWrapper(f5);
+        // The value 7 goes to resource95, out of number order.
         StringResourceFactory f7 = new StringResourceFactory(7);
-        new ResourceWrapper(f7);
+        resource95 = new ResourceWrapper(f7);
         // resource65 holds 8 and resource66 holds 9. The value 10 went to resource15 in the second
         // pass.
         StringResourceFactory f8 = new StringResourceFactory(8);
@@ -358,8 +386,9 @@
         resource81 = new ResourceWrapper(f27);
         StringResourceFactory f28 = new StringResourceFactory(28);
         resource82 = new ResourceWrapper(f28);
+        // The value 29 goes to resource96, out of number order.
         StringResourceFactory f29 = new StringResourceFactory(29);
-        new ResourceWrapper(f29);
+        resource96 = new ResourceWrapper(f29);
         // StringResourceProvider closes the block: resource83 holds 1, and resource84 to
         // resource91 hold 3 through 10. The value 2 already went to resource17.
         StringResourceProvider p1 = new StringResourceProvider(1);
@@ -381,6 +410,67 @@
         StringResourceProvider p10 = new StringResourceProvider(10);
         resource91 = new ResourceWrapper(p10);
         StringResourceProvider p11 = new StringResourceProvider(11);
-        new ResourceWrapper(p11);
+        resource97 = new ResourceWrapper(p11);
+        // The lookup tables come last, because a blank final can't be read before it is assigned.
+        // Each lists the numbered fields by supplier argument, starting at 0, and has to agree
+        // with the assignments above.
+        bySupplierArgument = new ResourceWrapper[] {
+            resource4, resource37, resource93, resource38, resource39,
+            resource40, resource41, resource12, resource42, resource43,
+            resource44, resource45, resource5, resource46, resource47,
+            resource48, resource49, resource50, resource13, resource51,
+            resource52, resource53, resource54, resource55, resource6,
+            resource94, resource56, resource57, resource58, resource14
+        };
+        byFactoryArgument = new ResourceWrapper[] {
+            resource59, resource60, resource61, resource62, resource63,
+            resource64, resource7, resource95, resource65, resource66,
+            resource15, resource67, resource68, resource69, resource70,
+            resource71, resource72, resource73, resource8, resource74,
+            resource75, resource16, resource76, resource77, resource78,
+            resource79, resource80, resource81, resource82, resource96
+        };
+        byProviderArgument = new ResourceWrapper[] {
+            resource9, resource83, resource17, resource84, resource85,
+            resource86, resource87, resource88, resource89, resource90,
+            resource91, resource97, resource92, resource18
+        };
+    }
+
+    /**
+     * Returns the numbered field built from StringResourceSupplier with the given argument, 0 to
+     * 29. A named field with the same argument is a different object: 13 gives resource46, not
+     * monday.
+     */
+    public static ResourceWrapper forStringResourceSupplier(int argument) {
+        return find(bySupplierArgument, "StringResourceSupplier", argument);
+    }
+
+    /**
+     * Returns the numbered field built from StringResourceFactory with the given argument, 0 to
+     * 29. As above, 8 gives resource65, not label.
+     */
+    public static ResourceWrapper forStringResourceFactory(int argument) {
+        return find(byFactoryArgument, "StringResourceFactory", argument);
+    }
+
+    /**
+     * Returns the numbered field built from StringResourceProvider with the given argument, 0 to
+     * 13. StringResourceProvider3 is a separate type and is not covered.
+     */
+    public static ResourceWrapper forStringResourceProvider(int argument) {
+        return find(byProviderArgument, "StringResourceProvider", argument);
+    }
+
+    /**
+     * Reads one table. An argument the static block never built is a caller's mistake, so it is
+     * reported together with the supplier type and the accepted range.
+     */
+    private static ResourceWrapper find(ResourceWrapper[] wrappers, String type, int argument) {
+        if (argument < 0 || argument >= wrappers.length) {
+            throw new IllegalArgumentException("No " + type + " wrapper for argument " + argument
+                    + ", expected 0 to " + (wrappers.length - 1));
+        }
+        return wrappers[argument];
     }
 }
